The machine tags that `tags` produces are spelled out as string literals, and `reasonsFor` spells the same prefixes out again to turn the tags back into reasons. Nothing ties the two together except a comment. If one spelling changes, the matching reason silently disappears from the selection.

The wording of each tag should stand in one place that both functions share. The documentation of `tags` should also say in which order the tags come and when one is absent. This is a readability change only: callers must get exactly the same tags and reasons, in the same order, as today.

`tags` describes what a file fits as a set of strings such as `abi:arm64-v8a`, `minsdk:26` or `release`. `reasonsFor` walks over that set and recognises each string by its beginning, or by its whole text, to build a list of `Reason` objects. The strings are therefore a small format with one writer and one reader in the same class.

The weakness is that this format is written down twice. The writer has `"abi:$abi"`, `"minsdk:$minSdk"`, `"api:$api"`, `"universal"` and `"release"` as literals, and the reader has the same five spellings again in its `when`. The header comment admits the problem: it says that the two must agree on the prefixes. That is a rule the compiler could enforce, and at present only a reader's attention does.

A mismatch would also be quiet. The `when` in `reasonsFor` has no `else` branch, and it cannot treat an unknown tag as an error, because `os:` tags deliberately match nothing. If somebody changed the writer to `minSdk:` and forgot the reader, the code would still compile and run, and the `MIN_SDK_OK` reason would simply be missing. The user-facing explanation would become poorer without any sign of why.

I want each spelling to exist once, as a named private constant in the companion object: `TAG_ABI`, `TAG_UNIVERSAL`, `TAG_MIN_SDK`, `TAG_OS`, `TAG_API` and `TAG_RELEASE`. Both functions then refer to the names. A misspelt name fails to compile, and a changed value reaches the writer and the reader together. The constants stay private because no caller needs them to use this class.

The alternative that the code suggests is to stop parsing strings altogether and let both functions work from a typed list of fits. That would be cleaner in theory, but `StateHolder` calls `tags` directly for its first and second candidates, so the string set has to survive anyway. A typed layer would add a second representation next to it, only to replace five comparisons. Named constants remove the actual duplication at much lower cost.

There is a second, smaller piece of duplicated knowledge. `reasonsFor` takes the value with `tag.substringAfter(':', "")` before it knows which tag it has, and a comment has to explain why `universal` and `release` yield an empty string there. With the constants holding the colon, each branch that needs a value can call `removePrefix` with the same constant it has just tested. The shared `value` and its comment then have no purpose, and the colon no longer appears separately in the reader.

The two ways of extracting the value agree for every tag that reaches those branches. Each prefix contains exactly one colon, at its end, so the first colon in a matching tag is the last character of the prefix. For `abi:armeabi-v7a`, the present expression returns what follows the first colon, `armeabi-v7a`, and removing `abi:` returns the same text. `removePrefix` would return the whole string if the prefix were absent, but every branch has already checked `startsWith`.

Take a device with `supportedAbis` of `arm64-v8a` and `armeabi-v7a`, `sdkInt` 33 and `maxApiLevel` 100, and a release file that names only `armeabi-v7a`, has a minimum SDK of 26, needs API level 93 and names no variant. Today `tags` gives `abi:armeabi-v7a`, `minsdk:26`, `api:93` and `release`. The reasons are `ABI_MATCH` with `armeabi-v7a`, `MIN_SDK_OK` with `26`, `API_OK` with `93`, and `RELEASE_BUILD`. With the constants, the concatenations produce the same four strings and the branches produce the same four reasons, because only the source of the literals differs.

A universal debug file that names no ABIs, and for which the minimum SDK, variant and API level are all unknown, is the other useful case. It gets the single tag `universal` now and afterwards, and the reason is `UNIVERSAL` without a value. The condition that picks between the ABI tag and the universal tag is currently squeezed into one line with an `else if`. I will lay it out in braces with the conditions untouched, since that line has to change anyway and the precedence of the ABI tag is easier to see that way.

The `os:` tag needs some care, because it is written but never read. It should get a constant like the others, so that the whole vocabulary stands together, and the remark in `reasonsFor` that these tags add no reason must stay. Giving it a reason would change the results, which is not wanted here. The kind is still lowercased with `Locale.ROOT`, and a missing version still contributes an empty string.

Some comments have to follow. The header should no longer warn about two spellings that must agree, but say where the wording lives. The KDoc of `tags` lists literal examples, which would be yet another copy of the spellings, so I will replace them with the order of the tags and the rule that an unknown or unfitting measure adds none. The constants need a note that no prefix may begin another tag, because `reasonsFor` tells tags apart by their start. That holds for the present values: `abi:` and `api:` already differ in their second letter.

A test should pin the literal strings rather than refer to the constants, since the outside form of the tags is what must not move. The release example above, checked for both the tags and the reasons in order, covers the ABI, SDK, API and release wording. The universal debug file covers the remaining reason branch among the tags, and a file with a matching variant should show an `os:` tag in the set and no additional reason in the list. Such a test should pass equally before and after the change, which is exactly the promise being made to callers.

@@ -3,8 +3,9 @@
  * what inspection found (details) and falls back to the file name (nameInfo) when details are
  * missing, or, for ABIs, empty. candidateOrder puts files without an issue first, because false
  * sorts before true, and it ends with release builds before debug builds and the file name as the
- * last tie-break. tags renders each fit as a prefixed string, and reasonsFor parses those strings
- * back, so the two must agree on the prefixes.
+ * last tie-break. tags renders each fit as a string, and reasonsFor parses those strings back. Both
+ * take the wording from the TAG_ constants in the companion object, so each spelling stands in one
+ * place.
  */
 package unnamed
 
@@ -50,17 +51,25 @@
         return if (isUniversal(candidate) && abis.isEmpty()) 1 else 0
     }
 
-    /** Machine tags of what the file fits: "abi:..", "universal", "minsdk:..", "os:..", "api:..", "release". */
+    /**
+     * Machine tags of what the file fits, in this order: ABI or universal, minimum SDK, OS variant,
+     * API level, release build. The TAG_ constants hold their wording. A measure that is unknown or
+     * does not fit adds no tag.
+     */
     fun tags(candidate: Candidate): Set<String> {
         val tags = LinkedHashSet<String>()
         val abis = abisOf(candidate)
         val abi = abis.firstOrNull { device.supportedAbis.contains(it) }
         // Only one of the abi and universal tags is ever added, and the abi tag wins.
-        if (abi != null) tags.add("abi:$abi") else if (abis.isEmpty() && isUniversal(candidate)) tags.add("universal")
+        if (abi != null) {
+            tags.add(TAG_ABI + abi)
+        } else if (abis.isEmpty() && isUniversal(candidate)) {
+            tags.add(TAG_UNIVERSAL)
+        }
         val minSdk = candidate.details?.minSdk ?: candidate.nameInfo.minSdk
         // A minimum SDK that is unknown or above the device's adds no tag; the file is not marked
         // unfit here.
-        if (minSdk != null && minSdk <= device.sdkInt) tags.add("minsdk:$minSdk")
+        if (minSdk != null && minSdk <= device.sdkInt) tags.add(TAG_MIN_SDK + minSdk)
         val variant = candidate.nameInfo.variant
         val deviceVariant = device.variant
         // The kind must match, and so must the version unless the file names none: a file whose
@@ -68,14 +77,15 @@
         if (variant != null && deviceVariant != null && variant.first == deviceVariant.kind &&
             (variant.second == null || variant.second == deviceVariant.version)
         ) {
-            tags.add("os:" + variant.first.toString().lowercase(Locale.ROOT) + (variant.second ?: ""))
+            val kind = variant.first.toString().lowercase(Locale.ROOT)
+            tags.add(TAG_OS + kind + (variant.second ?: ""))
         }
         val api = requiredApiLevel(candidate.details, candidate.nameInfo)
         val maxApi = device.maxApiLevel
         // Both the file's need and the device's maximum must be known, and the need must not
         // exceed the maximum.
-        if (api != null && maxApi != null && api <= maxApi) tags.add("api:$api")
-        if (!candidate.debug) tags.add("release")
+        if (api != null && maxApi != null && api <= maxApi) tags.add(TAG_API + api)
+        if (!candidate.debug) tags.add(TAG_RELEASE)
         return tags
     }
 
@@ -83,16 +93,16 @@
     fun reasonsFor(candidate: Candidate): List<Reason> {
         val reasons = ArrayList<Reason>()
         for (tag in tags(candidate)) {
-            // Tags without a colon yield an empty value, which the universal and release branches
-            // do not use.
-            val value = tag.substringAfter(':', "")
-            // os tags match no branch, so they add no reason.
+            // TAG_OS tags match no branch, so they add no reason.
             when {
-                tag.startsWith("abi:") -> reasons.add(Reason(ReasonCode.ABI_MATCH, listOf(value)))
-                tag == "universal" -> reasons.add(Reason(ReasonCode.UNIVERSAL))
-                tag.startsWith("minsdk:") -> reasons.add(Reason(ReasonCode.MIN_SDK_OK, listOf(value)))
-                tag.startsWith("api:") -> reasons.add(Reason(ReasonCode.API_OK, listOf(value)))
-                tag == "release" -> reasons.add(Reason(ReasonCode.RELEASE_BUILD))
+                tag.startsWith(TAG_ABI) ->
+                    reasons.add(Reason(ReasonCode.ABI_MATCH, listOf(tag.removePrefix(TAG_ABI))))
+                tag == TAG_UNIVERSAL -> reasons.add(Reason(ReasonCode.UNIVERSAL))
+                tag.startsWith(TAG_MIN_SDK) ->
+                    reasons.add(Reason(ReasonCode.MIN_SDK_OK, listOf(tag.removePrefix(TAG_MIN_SDK))))
+                tag.startsWith(TAG_API) ->
+                    reasons.add(Reason(ReasonCode.API_OK, listOf(tag.removePrefix(TAG_API))))
+                tag == TAG_RELEASE -> reasons.add(Reason(ReasonCode.RELEASE_BUILD))
             }
         }
         // A similarity of 16 or more means the package equals the installed one.
@@ -101,6 +111,28 @@
     }
 
     companion object {
+        // The wording of the machine tags: tags writes it and reasonsFor reads it back. A prefix ends
+        // with its colon, and no prefix may begin another tag, because reasonsFor tells the tags
+        // apart by their start.
+
+        /** Prefix of the ABI tag; the matching ABI follows. */
+        private const val TAG_ABI = "abi:"
+
+        /** The whole tag of a universal file that names no ABIs. */
+        private const val TAG_UNIVERSAL = "universal"
+
+        /** Prefix of the minimum SDK tag; the file's minimum SDK follows. */
+        private const val TAG_MIN_SDK = "minsdk:"
+
+        /** Prefix of the OS variant tag; the kind in lower case and the version, if any, follow. */
+        private const val TAG_OS = "os:"
+
+        /** Prefix of the API level tag; the level the file needs follows. */
+        private const val TAG_API = "api:"
+
+        /** The whole tag of a file that is not a debug build. */
+        private const val TAG_RELEASE = "release"
+
         /** Words in a file name that mark an app bundled with the module rather than the module. */
         @JvmField
         val bundledNameMarkers: List<*> = LabelResolver.bundledKeywords
